The login tests only check each facade call once, right after the game starts. The guest test proves that two guest logins in a row reuse one account. It does not prove the account survives a logout, which is what "one account per device" really promises. Nothing checks that a guest login after a Facebook logout comes back as a guest without the Facebook token. Nothing checks that the orientation the game set still applies when the login view opens again after a logout. These cases should be covered.

Right now the class has three tests. `guestLoginKeepsOneAccountPerDevice` logs in as guest twice and compares the two userIds. `logoutOfAFacebookAccountEndsTheFacebookSession` checks that `AccessToken.getCurrentAccessToken()` and `sqSDKhasLogin()` are cleared after `sqSDKLogout`. `loginViewOpensInTheOrientationTheGameSet` sets orientation 2, opens the login view and reads `getRequestedOrientation()` from the started `SDKLoginActivity`. Each test stops at the first step of its story.

The weak spot in the guest test is that the two logins happen back to back, with the session still alive. If the SDK only returned the logged-in user on a second guest call, and minted a new guest after a logout, the test would still pass. The header comment promises one account per device, and a device keeps its account across a logout, not just within one session. So I add a case that does guest login, then logout, then guest login again. It checks that the logout reports code 1, that `sqSDKhasLogin()` goes false in between and true again afterwards, and that both userIds are equal. As an example, if the first login yields userId "A", the present lines only ever compare "A" with a second call made while logged in. The new case compares "A" with a call made after the login flag has been cleared.

The Facebook test proves the token is gone right after logout. It does not show what happens on the next login. A plausible regression is that a later guest login picks the cached Facebook account or token up again. The new case repeats the Facebook login and waits for `OnReceiveHwLoginData` the same way the existing test does, then logs out and logs in as guest. It asserts code 1, userType "ANYNOMOUS_TYPE" (spelled as the SDK reports it), and that `AccessToken.getCurrentAccessToken()` is still null. I reuse `UnityPlugin.HwSDKFacebookLogin()` and the `await`/`sentToUnity` pair exactly as they are already called, so nothing new is assumed about `JobTestSupport`.

For orientation, the existing test inlines the whole sequence: present the view, pop the started intent, check its class, build the activity from it, read the orientation. A second orientation case needs the same sequence. Copying it would double the Robolectric plumbing, so I move it into a private static helper that returns the requested orientation. The existing test keeps its `setScreenOrientation(2)` and its `SCREEN_ORIENTATION_SENSOR_PORTRAIT` assertion and calls the helper. The class-name assertion on the intent stays inside the helper, so no check is lost.

The new orientation case sets 2 once, does a guest login and a logout, and then opens the login view. It expects `SCREEN_ORIENTATION_SENSOR_PORTRAIT` again. The game sets the orientation once, and the login view opens again after a logout, so a reset on logout would show the view in the wrong orientation. I deliberately use only the mapping already pinned here, 2 to sensor portrait. I do not guess what other values should produce.

There is one edge case in reading started activities. `getNextStartedActivity()` pops the most recent recorded intent. In the new case, the guest login or the logout could probably start an activity of their own before the login view is presented. Then the helper would still pop the login view's intent, since it is the most recent one recorded. So the helper first drains any intents already recorded on the activity, and only then presents the view and pops. In the original test only `setScreenOrientation(2)` runs between `launch()` and presenting, so draining leaves it reading the same intent as today. If something had been recorded at launch, the old test would still have popped the login view's intent, as the most recent one. I considered filtering the queue for `SDKLoginActivity` after presenting instead, but that would accept a login view launched by some other call. Draining beforehand keeps the check that the view comes from `sqSDKPresentLoginView` itself.

None of this needs new imports. `ActivityInfo`, `Intent`, `Robolectric`, `shadowOf`, `AccessToken` and the assert methods are all imported already, and `call`, `launch`, `await` and `sentToUnity` come from the base class as before. I also keep the `throws Exception` declarations on the new tests, because `call` is used the same way there. The helper does not use `call`, so it needs no throws clause.

The header comment and the class Javadoc describe what the tests pin down, so they have to grow with the cases. They now say the guest userId holds after a logout, that a guest login after a Facebook logout does not bring the Facebook account back, and that the orientation also holds when the view is reopened after a logout.

No existing assertion is dropped or loosened. The guest test still compares userIds and the Facebook test still checks both the token and the flag. The orientation test still checks the activity class and the sensor-portrait value, now through the helper. What the suite pins down afterwards is that logout ends a session, not the device's guest account. It also pins down that logout does not leave Facebook state behind for the next login and does not touch the orientation the game chose.

@@ -1,8 +1,9 @@
 /*
  * Runs facade login calls inside the game test activity from JobTestSupport; its call helper
  * returns the Result that the callback filled. A repeated guest login must give back the same
- * userId. Logout must clear both the current Facebook access token and the SDK login state. The
- * login screen must open in the orientation set beforehand.
+ * userId, also after a logout. Logout must clear both the current Facebook access token and the SDK
+ * login state, and a later guest login must not bring the Facebook account back. The login screen
+ * must open in the orientation set beforehand, also when opened again after a logout.
  */
 package com.lanrato.riversdk.core;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Row 17's login calls only the facade offers: guest login (one account per device), logout ending a Facebook session, the login view in the orientation set. */
+/** Row 17's login calls only the facade offers: guest login (one account per device, kept across logout), logout ending a Facebook session, the login view in the orientation set. */
 public class RiverSDKApiLoginTest extends JobTestSupport {
 
     @Test
@@ -41,6 +42,22 @@
         Result again = call(r -> RiverSDKApi.getInstance().sqSDKGuestLogin(game, r));
         // A second guest login on the same device reuses the account, so both userIds match.
         assertEquals(guest.data.get("userId"), again.data.get("userId"));
+    }
+
+    @Test
+    public void guestAccountOutlivesALogout() throws Exception {
+        UnityTestActivity game = launch();
+        Result guest = call(r -> RiverSDKApi.getInstance().sqSDKGuestLogin(game, r));
+        assertEquals(1, guest.code);
+        assertEquals(1, call(r -> RiverSDKApi.getInstance().sqSDKLogout(game, r)).code);
+        assertFalse(RiverSDKApi.getInstance().sqSDKhasLogin());
+
+        // Logout ends the session, not the device's guest account: the next guest login returns the
+        // same userId.
+        Result back = call(r -> RiverSDKApi.getInstance().sqSDKGuestLogin(game, r));
+        assertEquals(1, back.code);
+        assertEquals(guest.data.get("userId"), back.data.get("userId"));
+        assertTrue(RiverSDKApi.getInstance().sqSDKhasLogin());
     }
 
     @Test
@@ -60,18 +77,51 @@
     }
 
     @Test
+    public void guestLoginAfterFacebookLogoutIsAGuestAgain() throws Exception {
+        UnityTestActivity game = launch();
+        UnityPlugin.HwSDKFacebookLogin();
+        await(() -> sentToUnity("OnReceiveHwLoginData") != null);
+        assertEquals(1, call(r -> RiverSDKApi.getInstance().sqSDKLogout(game, r)).code);
+
+        // With the Facebook session ended, a guest login reports a guest account and does not
+        // restore the Facebook token.
+        Result guest = call(r -> RiverSDKApi.getInstance().sqSDKGuestLogin(game, r));
+        assertEquals(1, guest.code);
+        assertEquals("ANYNOMOUS_TYPE", guest.data.get("userType"));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void loginViewOpensInTheOrientationTheGameSet() throws Exception {
         UnityTestActivity game = launch();
         // Orientation value 2 must lead to SCREEN_ORIENTATION_SENSOR_PORTRAIT on the login
         // activity, as asserted below.
         RiverSDKApi.getInstance().setScreenOrientation(2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, presentLoginView(game));
+    }
+
+    @Test
+    public void loginViewKeepsTheOrientationAfterALogout() throws Exception {
+        UnityTestActivity game = launch();
+        RiverSDKApi.getInstance().setScreenOrientation(2);
+        assertEquals(1, call(r -> RiverSDKApi.getInstance().sqSDKGuestLogin(game, r)).code);
+        assertEquals(1, call(r -> RiverSDKApi.getInstance().sqSDKLogout(game, r)).code);
+
+        // The game sets the orientation once; a logout must not reset it before the view reopens.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, presentLoginView(game));
+    }
+
+    /** Opens the login view and returns the orientation the started login activity requested. */
+    private static int presentLoginView(UnityTestActivity game) {
+        // Drop intents recorded by earlier calls so the one read below is the login view's.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+        }
         RiverSDKApi.getInstance().sqSDKPresentLoginView(game, new Result());
         Intent screen = shadowOf(game).getNextStartedActivity();
         assertEquals(SDKLoginActivity.class.getName(), screen.getComponent().getClassName());
 
         // The started intent is only recorded, not run, so the login activity is built from that
         // intent to read the orientation it requested.
-        int orientation = Robolectric.buildActivity(SDKLoginActivity.class, screen).setup().get().getRequestedOrientation();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, orientation);
+        return Robolectric.buildActivity(SDKLoginActivity.class, screen).setup().get().getRequestedOrientation();
     }
 }
